The rating tests cover an NPS score of 9, which is stored straight away, and a score of 4, which goes to the review screen. Neither sits near the threshold of 7, so an off-by-one in that comparison would pass unnoticed. Scores of exactly 7 and of 6 should each be covered, so the boundary between storing directly and asking for a review is pinned down.

The tests drive `OrderRatingNewActivity` through the `rate` helper, which taps an NPS row, three star rows and submit. The comment in `deliveredOrderIsRatedFromTheDeliveredScreen` says a score "at or above the threshold of 7" is stored with no review screen. That test uses 9. `lowScoreIsReviewedWithReasonsCommentAndPhoto` uses 4, which opens `RatingReviewNewActivity` and stores nothing. Both values are well clear of the threshold. If the screen compared with `>` instead of `>=`, or used 6 or 8 as the cut-off, every current test would still pass. The one rule the comment states about the threshold is not checked at its edge.

The gap is the boundary, so I test the two values on either side of it rather than widening the existing tests. I keep 9 and 4 as they are, since they cover the ordinary cases. One new test rates 7 and expects the rating to be stored without review. The other rates 6 and expects the review screen to open with nothing stored. Each test gets its own signed-in user and its own delivered order through `deliveredOrder` with a fresh phone number, following the pattern of the others (9812000027 to 9812000030). I use 9812000031 and 9812000032. I place each new test next to the existing test whose behaviour it mirrors, so the threshold cases read alongside the 9 and the 4.

For the 7 case I reuse the first test's way of waiting for completion: the app-rating popup appears once a rating is stored. Then I read the stored values back through `ratingsOf`. Under `rate`'s row mapping, score 7 is NPS row 3. Stars 5, 5 and 4 are rows 4, 4 and 3, so the expected list is 7, 5, 5, 4. I do not assert that no activity was started. The first test never checks that, and the screen may well launch something after a stored rating.

For the 6 case, NPS row 4 is tapped. The assertion uses the existing `startedActivity` helper, which returns the class name of the next started activity and fits here. It is checked against `RatingReviewNewActivity`, and `assertNull(ratingsOf(orderId))` confirms nothing was sent, following the comment that order ratings stay null until one is stored. I stop there and do not open the review screen. Its reasons, photo and comment handling are already covered by the low-score test, and the point here is only which side of the threshold 6 falls on.

Concretely: rating 7, 5, 5, 4 should leave `getRecommendedToOthers` at 7, food at 5, delivery at 5 and value at 4, with the popup showing. Rating 6, 3, 3, 3 should start `RatingReviewNewActivity` and leave `getOrderRatings` null. If the threshold were implemented as strictly greater than 7, the first test would fail: no popup would appear and the ratings would stay null. If it were 6 or lower, the second test would fail, because a rating would be stored without review.

@@ -94,6 +94,18 @@
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         OrderRatings ratings = ratingsOf(orderId);
         assertEquals(Arrays.asList(9, 4, 3, 5), Arrays.asList(ratings.getRecommendedToOthers(), ratings.getFoodRating(),
+                ratings.getDeliveryServiceRating(), ratings.getValueForMoneyRating()));
+    }
+
+    @Test
+    public void scoreAtTheThresholdIsStoredWithoutReview() throws IOException {
+        String orderId = deliveredOrder("9812000031");
+        Activity screen = Robolectric.buildActivity(OrderRatingNewActivity.class, ratingScreen(orderId, 1)).setup().get();
+        // A score of exactly 7 sits on the threshold, so it is stored straight away like a 9.
+        rate(screen, 7, 5, 5, 4);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        OrderRatings ratings = ratingsOf(orderId);
+        assertEquals(Arrays.asList(7, 5, 5, 4), Arrays.asList(ratings.getRecommendedToOthers(), ratings.getFoodRating(),
                 ratings.getDeliveryServiceRating(), ratings.getValueForMoneyRating()));
     }
 
@@ -143,6 +155,17 @@
         assertTrue(new File(Uri.parse(ratings.getFeedbackMedia().get(0).toString()).getPath()).isFile());
     }
 
+    @Test
+    public void scoreJustBelowTheThresholdGoesToReview() throws IOException {
+        String orderId = deliveredOrder("9812000032");
+        Activity rating = Robolectric.buildActivity(OrderRatingNewActivity.class, ratingScreen(orderId, 1)).setup().get();
+        // A score of 6 is one below the threshold of 7, so like the 4 above it opens the review
+        // screen and stores nothing yet.
+        rate(rating, 6, 3, 3, 3);
+        assertEquals(RatingReviewNewActivity.class.getName(), startedActivity(rating));
+        assertNull(ratingsOf(orderId));
+    }
+
     private static File photo() throws IOException {
         File file = File.createTempFile("dish", ".png");
         // A real 40 x 30 PNG is written, so anything that decodes the picked image gets a valid
